When the success screen's layout lacks several required views, the NullPointerException thrown while building the binding names only the first of them. Whoever repairs the layout has to fix that view, run the screen again and discover the next one, once per missing view. The exception should name every required view that is missing, in the order they are looked up, including the two views that are only checked for existence. When a single view is missing, the message should read exactly as it does today, and a complete layout should produce the same binding without extra searching.

The factory performs six lookups in sequence, and each one is followed by an elvis branch that resolves the resource name of `id` and throws at once. Because the throw happens inside the first branch that fails, the later lookups never run, and the message can hold only one name. The header comment even states this as a property of the code. It is a poor property for a check whose purpose is to tell a developer what is wrong with a layout, since a renamed or trimmed layout variant can easily lose more than one ID at once.

Suppose the layout has neither `exchange_success_bar` nor `tv_view_1`. Today the first lookup returns null and the message is "Missing required view with ID: " followed by the full resource name ending in `id/exchange_success_bar`. Nothing hints at `tv_view_1` until the bar is restored and the screen is opened again. With the new lines the same layout gives the same prefix and the same first name, then a comma, a space and the full name ending in `id/tv_view_1`. If only `tv_view_1` is missing, both versions produce an identical message with one name.

One option is to let every lookup run, collect the failures in a list and throw once at the end. I decide against it because the four views passed to the binding would then be nullable at the point of construction. The compiler cannot connect an empty failure list with those values being non-null, so I would need `!!` on each of them. Keeping the elvis with a `throw` preserves the non-null types exactly as they are now.

Instead I keep the early exit and do the wider search only once a lookup has failed. A private function `missing` takes the failed ID and the root, checks the remaining required IDs and returns the exception for the caller to throw. A complete layout never reaches it, so a successful build performs the same six lookups as before. A separate checking pass ahead of the lookups would also work, but it would search the tree twice for every healthy screen.

The search needs the set of IDs in one place, so `requiredIds` repeats the six IDs in lookup order. That duplication is the cost of this approach, and a comment asks for the list to be kept in step. To limit the damage if someone forgets, `missing` always names the failed ID first and then appends the others it finds. A lookup that is absent from the list is therefore still reported when it is the one that fails. Since everything before the failed lookup has already been found, putting it first also keeps the names in lookup order.

The extra search asks for a plain `View`, because at that point only existence matters and the specific widget class is irrelevant. A view that is present under the right ID but has another type is thus not listed as missing by the additional search. This needs an import of `View`. The `id` variable stays, because each failure branch still passes on the ID that was just searched, and the six copies of the name lookup and message shrink to one.

The exception type and the message prefix stay the same. The prefix keeps its singular "ID" even when several names follow, which is slightly awkward grammar, but changing it would alter the single-view message for no real gain. `ExchangeSuccessActivity` refers to the factory object by name, and neither the object's function type nor `invoke` changes, so that use needs no adjustment.

A test should pin down three cases: one missing view gives exactly the present text, two missing views separated by a present one give both names in lookup order, and a missing `iv_wel_success_icon` is named although its lookup result is discarded. It would also be worth asserting that each name appears only once, since the failed ID is itself in `requiredIds` and is deliberately skipped by the filter.

@@ -1,13 +1,14 @@
 /*
  * Builds the success screen's binding by hand. It inflates the layout with no parent, looks up
- * each required child by ID, and stops at the first missing one with a NullPointerException that
- * names that resource. It then wraps the root and four of the found views in
- * ExchangeSuccessActivityBinding. The lookups run in a fixed order, so only the first missing view
- * is ever reported.
+ * each required child by ID, and on the first missing one checks the others too and throws a
+ * NullPointerException that names every missing resource. Otherwise it wraps the root and four of
+ * the found views in ExchangeSuccessActivityBinding. The lookups run in a fixed order, and the
+ * message names the missing views in that same order.
  */
 package com.ld.welfare.exchange
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,42 +18,44 @@
 import app.ui.ExchangeSuccessActivityBinding
 
 object ExchangeSuccessActivityFactory : (LayoutInflater) -> ExchangeSuccessActivityBinding {
+    // Every ID that invoke looks up, in lookup order. Keep it in step with the lookups below.
+    private val requiredIds = listOf(
+        R.id.exchange_success_bar, R.id.iv_wel_exc_success_back, R.id.iv_wel_success_icon,
+        R.id.tv_exchange_again, R.id.tv_exchange_go_home, R.id.tv_view_1,
+    )
+
+    // Runs only after a lookup has failed. failedId is always named, followed by any other required
+    // ID that has no view. getResourceName gives the full package:type/entry name for the message.
+    private fun missing(failedId: Int, rootView: View): NullPointerException {
+        val otherIds = requiredIds.filter { it != failedId && ViewFinder.findChild<View>(it, rootView) == null }
+        val names = (listOf(failedId) + otherIds).joinToString { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
     override fun invoke(inflater: LayoutInflater): ExchangeSuccessActivityBinding {
         val rootView = inflater.inflate(R.layout.exchange_success_activity, null, false)
 
-        // id is a single var reused by every lookup, so each failure branch reads the ID that was
-        // just searched. getResourceName gives the full package:type/entry name for the message.
+        // id is a single var reused by every lookup, so each failure branch passes on the ID that
+        // was just searched.
         var id = R.id.exchange_success_bar
-        val exchangeSuccessBar = ViewFinder.findChild<ConstraintLayout>(id, rootView) ?: let {
-                val missing = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $missing")}
+        val exchangeSuccessBar = ViewFinder.findChild<ConstraintLayout>(id, rootView) ?: throw missing(id, rootView)
 
         id = R.id.iv_wel_exc_success_back
-        val ivWelExcSuccessBack = ViewFinder.findChild<AppCompatImageView>(id, rootView) ?: let {
-                val missing = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $missing")}
+        val ivWelExcSuccessBack = ViewFinder.findChild<AppCompatImageView>(id, rootView) ?: throw missing(id, rootView)
 
         id = R.id.iv_wel_success_icon
         // The result is discarded: this view is only checked to exist and is not passed to the
         // binding. tv_view_1 below is handled the same way.
-        ViewFinder.findChild<AppCompatImageView>(id, rootView) ?: let {
-                val missing = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $missing")}
+        ViewFinder.findChild<AppCompatImageView>(id, rootView) ?: throw missing(id, rootView)
 
         id = R.id.tv_exchange_again
-        val tvExchangeAgain = ViewFinder.findChild<RTextView>(id, rootView) ?: let {
-                val missing = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $missing")}
+        val tvExchangeAgain = ViewFinder.findChild<RTextView>(id, rootView) ?: throw missing(id, rootView)
 
         id = R.id.tv_exchange_go_home
-        val tvExchangeGoHome = ViewFinder.findChild<RTextView>(id, rootView) ?: let {
-                val missing = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $missing")}
+        val tvExchangeGoHome = ViewFinder.findChild<RTextView>(id, rootView) ?: throw missing(id, rootView)
 
         id = R.id.tv_view_1
-        ViewFinder.findChild<AppCompatTextView>(id, rootView) ?: let {
-                val missing = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $missing")}
+        ViewFinder.findChild<AppCompatTextView>(id, rootView) ?: throw missing(id, rootView)
 
         // The cast assumes the layout root is a ConstraintLayout; any other root type throws
         // ClassCastException here.
